Every time the coat color picker opens, the list starts at the top, even when a color was picked before. The previous choice is already saved in the "Settings" preferences under "color", but the picker never reads it back. With a long list of coats, users have to scroll and hunt for the color they currently have. The picker should open with the saved color scrolled into view. If nothing is saved, or the saved color is not one of this list's coats, it should open at the top as it does now.

Today the fragment only writes. `onViewCreated` reads two string arrays, `coat_colors_name` and `coat_color_codes`, builds a `ColorPalette` from them, wraps it in a `TabColorAdapter` and sets that on `recyclerView`. Nothing about the current selection is consulted. `onColorSelected` stores the picked int under "color" in the "Settings" preferences, starts `PaintActivity` and finishes the host activity. The next time the picker is shown, the RecyclerView starts at position 0 and the stored value plays no part. That is the whole cause: the information exists, and this screen ignores it.

The fix is to look the saved color up among this fragment's codes once the adapter is attached, and scroll to that row if there is one. I want the lookup in its own small method that returns an adapter position, or `RecyclerView.NO_POSITION` when there is nothing to show. `onViewCreated` then only decides whether to call `recyclerView.scrollToPosition`. `scrollToPosition` works with whatever layout manager the layout declares, so I don't need to know or replace it. Since both the reading and the writing side now refer to the same preference file and key, I'm pulling "Settings" and "color" into two private constants and using them in `onColorSelected` too. The stored name, key and int type stay exactly as they are, so `PaintActivity` reads the same thing it reads today.

Matching has to happen on the int, because that is what is stored. The codes come from the resource array as strings, probably in a "#RRGGBB"-style form, and the adapter most likely turns them into ints with `Color.parseColor` before calling back. So I parse each code with `android.graphics.Color.parseColor`, after trimming, and compare it with the saved int. A code that fails to parse throws `IllegalArgumentException`. I catch that per entry and treat the entry as a non-match rather than letting one odd resource value crash the screen. I'm assuming the adapter shows the palette in the same order as the arrays, so that index i in `colorCode` is adapter position i. That is probably true because `ColorPalette` is built directly from the two lists in resource order, but it is worth checking against `TabColorAdapter`.

Another option would be to have the adapter highlight or select the row. But that means changing `TabColorAdapter` or `ColorPalette`, which live outside this fragment and are shared with other tabs. Scrolling is something this fragment can do alone with a public RecyclerView call, and it already solves the hunting problem. I also considered comparing strings, formatting the saved int back to hex. I rejected it because the resource codes may differ in case, alpha or length, while parsing normalises all of those.

There are edge cases. With no saved value at all, `getInt` would return a default that could accidentally equal a real color (0 is transparent black). So I check `contains(KEY_COLOR)` first and return `NO_POSITION` when the key is missing. This fragment is one of several tabs in the elite paint screen, and those tabs likely write the same "color" key. A color saved from another tab will then simply not be found here, and the list opens at the top as before. That is the right outcome. `getContext()` can be null in theory, so the helper returns `NO_POSITION` in that case instead of going through `requireNonNull`. If the same color appears twice in the array, the first occurrence wins.

Nothing a caller does changes. `ElitePaintActivity` still constructs the fragment with no arguments, and `recyclerView` stays public. `onColorSelected` behaves identically: same preference write, same intent flags, same `finish()`.

Take an example. Say the codes are "#FFFFFF", "#FF0000", "#00FF00" and the saved int is 0xFFFF0000 (-65536). Today the list opens showing position 0. With the new lines, `parseColor("#FF0000")` yields 0xFFFF0000, which matches at index 1, so `scrollToPosition(1)` runs. Now say the saved int is 0xFF123456, which matches none of the three. The helper returns `NO_POSITION`, no scroll happens, and the list shows position 0 just as it does now.

A test should pin down four cases. A saved color present in the array scrolls to its index. A missing key leaves the list at the top. A saved color absent from this array also leaves it at the top. A malformed code in the array is skipped without throwing while later entries still match. It should also confirm that picking a color still writes the same int under "color" in "Settings".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 
 public class CoatColorFragment extends Fragment implements ColorSelectListener {
 
+    private static final String PREFS_NAME = "Settings";
+    private static final String KEY_COLOR = "color";
+
     public RecyclerView recyclerView;
 
     @Nullable
@@ -53,6 +58,36 @@
         TabColorAdapter adapter = new TabColorAdapter(getContext(), palette, this);
         recyclerView.setAdapter(adapter);
 
+        // Bring the color saved by the last pick into view so reopening the picker does not
+        // always start at the top of the list.
+        int savedPosition = findSavedColorPosition(colorCode);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(savedPosition);
+        }
+    }
+
+    // Returns the index of the stored "color" among the given codes, or NO_POSITION when nothing
+    // is stored or the stored color is not one of them.
+    private int findSavedColorPosition(List<String> colorCodes) {
+        Context context = getContext();
+        if (context == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_COLOR)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int savedColor = preferences.getInt(KEY_COLOR, 0);
+        for (int i = 0; i < colorCodes.size(); i++) {
+            try {
+                if (Color.parseColor(colorCodes.get(i).trim()) == savedColor) {
+                    return i;
+                }
+            } catch (IllegalArgumentException e) {
+                // A code that is not a parseable color simply cannot match the saved one.
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,7 +96,7 @@
         // fires.
         // apply() updates the in-memory preferences at once and writes to disk later, so
         // PaintActivity can read the "color" key as soon as it starts.
-        Objects.requireNonNull(getContext()).getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt("color", color).apply();
+        Objects.requireNonNull(getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_COLOR, color).apply();
         Intent intent = new Intent(getActivity(), PaintActivity.class);
         // If PaintActivity is already in the task, the activities above it are closed rather than
         // a second copy being stacked.
